The view registry can only be asked one question today: give me the whole list. Anything that wants the view class for one view type has to scan it and know that the first match wins. Registering a view type a second time is silently accepted and reported as a success, although that later entry can never be picked. The registry should answer directly which entry applies to a view type, whether a type is registered at all, and which types are known. It should also tell the caller when a registration is shadowed by an earlier one.

Today `LayoutManager` keeps a single `ArrayList` of `RegisterItem` objects. `register` builds a new item, appends it, and returns true no matter what. `getRegisterList` hands out the live list. Lookups happen elsewhere: `BaseView` fetches the list through `getInstance().getRegisterList()` and, according to the class comment, takes the first entry whose view type matches. So the rule that the earliest registration wins lives only in that caller's loop and in comments. The registry itself cannot answer a question about one view type.

The concrete awkwardness shows up in `registerAll`. It calls `register(ViewType.OUTPUT, "OUTPUT", TextOutShowView.class)` seventeen times. Every call returns true and every call adds an item, but only the first can ever be found by a first-match scan. Nothing distinguishes a registration that takes effect from one that is dead on arrival. Any new code that needs the class for a view type also has to copy the same scan.

I want the registry to own the lookup. It should offer a way to get the effective entry for a view type, to ask whether a type is registered, and to list the registered types. `register` should return false when the view type already had an entry, because the new entry is shadowed. I considered making `register` refuse duplicates and skip the append. That would change what `getRegisterList` returns: one item instead of seventeen after `registerAll`. Even if `BaseView` still picks the same first item, that is a visible difference I don't need. So the list keeps receiving every item exactly as before, and only the return value reports the shadowing.

The index is a map from `ViewType` to the first `RegisterItem` registered for it. It is filled inside `register` only when the key is absent, so it mirrors first-match semantics exactly. I am deliberately not reading the view type back out of `RegisterItem`. The item class lives elsewhere and I don't want to depend on accessors I haven't confirmed. The map is keyed by the very value passed to `register`, which I already have in hand. I use a `LinkedHashMap` rather than a plain `HashMap` so the set of registered types comes back in registration order. That matches the order a caller scanning the list would meet them. An `EnumMap` would also work if `ViewType` is an enum, which it probably is, but the linked map makes no assumption about that.

The set of types is returned as an unmodifiable view from `Collections.unmodifiableSet`. Callers can read it but cannot knock keys out of the index behind the registry's back. The view type lookup returns null for an unknown type, consistent with a plain map lookup. The boolean check is a `containsKey`. That needs `Collections`, `LinkedHashMap`, `Map` and `Set` imports alongside the existing `ArrayList` and `List`.

One edge is that `getRegisterList` still returns the live list. Anyone who adds an item straight into it bypasses the index. I leave that behaviour alone, since the existing comment promises the list itself and `BaseView` relies on reading it, but the comment now says that direct additions are not seen by the per-type lookups and that `register` is the way in. A null view type behaves as a map key like any other in a `LinkedHashMap`, so registering null once returns true and a second time returns false. That is consistent with the rule for every other key. Thread safety is unchanged: the list was never synchronised, and the map is written in the same method at the same moment, so it is no worse.

Here is an example with the present lines. After construction the list holds seventeen OUTPUT items, and all seventeen `register` calls returned true. With the new lines the list still holds seventeen items. The first call returns true and the remaining sixteen return false. The OUTPUT lookup yields the very first item, the same one a first-match scan in `BaseView` finds. The registered types set contains just OUTPUT. For a view type that was never registered, the lookup yields null and the boolean check yields false, where today the only answer is a full scan that finds nothing.

The comments need updating along with the code. The class header should say the registry answers per-type lookups itself. The comment on `register` currently says it always returns true, which becomes false. It should now say that the item is still appended and that the return value tells whether this registration is the one lookups will use.

A test should check several things. It should confirm that `getRegisterList().size()` after construction is unchanged at seventeen. It should check that the first `register` for a fresh type returns true and a repeat returns false. The lookup must return the same object as the first list entry with that view type. Unknown types must give null and false. Adding to the registered types set must throw `UnsupportedOperationException`.

@@ -1,17 +1,28 @@
 /*
  * Holds the process-wide registry that pairs view types with a type string and a view class,
  * filled once in the constructor. BaseView.getParsType reads it through getInstance and
- * getRegisterList and takes the first entry whose view type matches.
+ * getRegisterList and takes the first entry whose view type matches. The same first-match
+ * entry can also be asked for directly by view type, without scanning the list.
  */
 package com.selrelin.jiading.model.autolayout;
 
 import com.selrelin.jiading.widget.view.flow.TextOutShowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LayoutManager {
     private List<RegisterItem> registerList = new ArrayList<>();
+
+    /**
+     * First entry registered for each view type, kept in registration order; mirrors the
+     * first-match rule that BaseView applies to registerList.
+     */
+    private Map<ViewType, RegisterItem> firstItemByType = new LinkedHashMap<>();
 
     public LayoutManager() {
         registerAll();
@@ -36,20 +47,46 @@
 
     /**
      * Returns the list itself, not a copy, so entries added later through register are seen by
-     * every caller that reads it.
+     * every caller that reads it. Entries added straight into this list skip the per-type
+     * lookup below, so new entries should go through register.
      */
     public List<RegisterItem> getRegisterList() {
         return registerList;
     }
 
     /**
-     * Appends without looking for an existing entry of the same view type and always returns true;
-     * lookups in BaseView use the earliest matching entry.
+     * Always appends the entry to the list. Returns true when this is the first entry for the
+     * view type, and false when an earlier entry already exists and shadows this one, since
+     * lookups in BaseView and findRegisterItem use the earliest matching entry.
      */
     public boolean register(ViewType viewType, String parsType, Class cls) {
         RegisterItem registerItem = new RegisterItem(viewType, parsType, cls);
         registerList.add(registerItem);
+        if (firstItemByType.containsKey(viewType)) {
+            return false;
+        }
+        firstItemByType.put(viewType, registerItem);
         return true;
+    }
+
+    /**
+     * Returns the earliest entry registered for the view type, the same one a first-match scan
+     * of getRegisterList finds, or null when nothing is registered for it.
+     */
+    public RegisterItem findRegisterItem(ViewType viewType) {
+        return firstItemByType.get(viewType);
+    }
+
+    public boolean isRegistered(ViewType viewType) {
+        return firstItemByType.containsKey(viewType);
+    }
+
+    /**
+     * Returns the registered view types in the order they were first registered, as a
+     * read-only view.
+     */
+    public Set<ViewType> getRegisteredViewTypes() {
+        return Collections.unmodifiableSet(firstItemByType.keySet());
     }
 
     private void registerAll() {
